While a photo is being analysed, the doctor can already have moved on: the farmer goes back to the camera, takes another photo, or a capture error appears. The old analysis still finishes and overwrites whatever is on screen, so a stale diagnosis or a stale failure message can replace the camera or a newer photo's result. Only the most recent photo's analysis should ever reach the screen, and going back to the camera or hitting a capture error should abandon it. Two photos should also never be classified at the same time. Messages and normal results stay as they are.

Today onFotoCapturada sets Analizando and then launches a coroutine in viewModelScope whose Job nobody keeps. That coroutine calls clasificador.clasificar(foto) and, whenever it returns, writes Resultado or Error to the state. Nothing checks whether the screen still wants that outcome. reintentar only sets Capturando and onErrorCaptura only sets Error, so neither has any effect on work that is already under way.

Take photo A followed by reintentar before the classifier returns. Under the present lines uiState goes from Analizando to Capturando and then jumps to Resultado with photo A, or to the "No se pudo analizar la foto" error if classification throws. The farmer is aiming the camera and is pulled out of it. With the new lines the state goes from Analizando to Capturando and stays there, whichever way A ends.

Two photos in a row are worse, because the wrong answer looks like a right one. If A is slow and B is quick, the present code shows Resultado for B and then replaces it with Resultado for A. The last to finish wins, not the last to be taken. This only happens if clasificar gives up the main thread while it works, which it probably does, since the comment above the Analizando line expects the screen to switch while the classifier is still running. The new code cancels A when B arrives, so the state remains Analizando until B's own outcome is published.

The cure is to give the pending analysis an owner. I keep its Job in analisisVigente, and one small function, descartarAnalisis, cancels it and clears the field. All three entry points call it: a new photo, a capture error and a retry. Cancelling a Job that has already completed does nothing, so the ordinary retry from a finished result or from an error behaves as it does now, and I don't need to clear the field when an analysis ends normally.

Cancelling alone is not enough, because of the catch on Exception. In Kotlin a cancelled coroutine resumes with a CancellationException, which is an Exception, so the present handler would turn every abandoned analysis into an error message over the camera. The obvious repair is to rethrow CancellationException from the handler. I avoid that because the classifier might use a timeout internally, and that timeout surfaces as a CancellationException while this coroutine is still active. Rethrowing it would end the coroutine silently and leave the screen on Analizando for good, whereas today it shows the error.

So I separate computing the outcome from publishing it. analizar turns a photo into a DoctorUiState, either Resultado or Error, with the same fields and the same text as before. The launched block then calls ensureActive and only afterwards setUiState. A discarded analysis fails at ensureActive whatever it computed, including an Error born from its own cancellation. An analysis that is still wanted passes the check and publishes, even if the failure it caught was a timeout. It also covers a classifier that ignores cancellation and returns a normal diagnosis late.

The last point is overlap. A cancelled classification may keep computing until it reaches a suspension point, and both photos go through the same clasificador instance, so B could start on the models while A is still using them. Having B join the previous Job looks sufficient but breaks with a third photo: C cancels B, B's wait ends at once, and C starts while A is still running. A Mutex around the clasificar call handles this, because A holds it until its call really ends and C waits for A, while B leaves the queue without classifying. The cost is that a new photo may wait for an abandoned one to wind down, during which the screen shows Analizando. I accept that, because sharing the models between two runs is the greater risk.

The field is a plain var, which is sound as long as the three entry points are called on the main thread. The camera and retry callbacks in the interface probably do so, but the thread on which the capture callback arrives still has to be checked. The signatures stay the same, so those callers need no change.

Tests should use a classifier whose completion the test controls. They should pin down that a retry during analysis leaves Capturando after both a late success and a late failure, and that a capture error's message survives a late result. With three photos in quick succession only the third should be published, and no two clasificar calls should overlap. One more case should have the classifier throw a CancellationException of its own while the analysis is still current, and expect the Error state.

@@ -10,7 +10,11 @@
 import com.lannedor.sufinca.doctor.domain.ClasificadorCultivo
 import com.lannedor.sufinca.doctor.domain.ClasificadorDoctorV2
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Recibe la foto (Bitmap) de la cámara y la pasa al ClasificadorCultivo, que comunica
@@ -38,38 +42,59 @@
     private fun setUiState(state: DoctorUiState) { uiStateHolder.value = state }
 
     /**
+     * The latest analysis, the only one allowed to publish its outcome. It may already be finished.
+     */
+    private var analisisVigente: Job? = null
+
+    /**
+     * One classification at a time: a discarded one may still be using the models for a while.
+     */
+    private val turnoClasificador = Mutex()
+
+    /**
      * Se llama cuando la cámara entrega la foto capturada. Corre el análisis y publica
-     * el resultado para que la pantalla lo muestre.
+     * el resultado para que la pantalla lo muestre, salvo que se descarte antes de terminar.
      */
     fun onFotoCapturada(foto: Bitmap) {
+        descartarAnalisis()
         // Set before launching so the screen switches to the progress state at once, even while
         // the classifier is still running.
         setUiState(DoctorUiState.Analizando)
-        viewModelScope.launch {
-            try {
-                val diagnostico = clasificador.clasificar(foto)
-                setUiState(
-                    DoctorUiState.Resultado(
-                        resultado = diagnostico,
-                        foto = foto
-                    )
-                )
-            } catch (e: Exception) {
-                // Un fallo técnico no debe dejar al agricultor sin salida:
-                // mostramos un mensaje amable y puede reintentar.
-                setUiState(
-                    DoctorUiState.Error(
-                        mensaje = "No se pudo analizar la foto. Revise que la imagen se vea nítida e inténtelo de nuevo."
-                    )
-                )
-            }
+        analisisVigente = viewModelScope.launch {
+            val desenlace = analizar(foto)
+            // A discarded analysis stops here, whether it succeeded, failed or was interrupted.
+            ensureActive()
+            setUiState(desenlace)
         }
     }
+
+    /** Abandona el análisis en curso, si lo hay, para que ya no cambie la pantalla. */
+    private fun descartarAnalisis() {
+        analisisVigente?.cancel()
+        analisisVigente = null
+    }
+
+    /**
+     * Clasifica la foto y devuelve el estado que le corresponde, sin publicarlo. También
+     * convierte en error una cancelación: quien llama comprueba si el análisis sigue vigente.
+     */
+    private suspend fun analizar(foto: Bitmap): DoctorUiState =
+        try {
+            val diagnostico = turnoClasificador.withLock { clasificador.clasificar(foto) }
+            DoctorUiState.Resultado(resultado = diagnostico, foto = foto)
+        } catch (e: Exception) {
+            // Un fallo técnico no debe dejar al agricultor sin salida:
+            // mostramos un mensaje amable y puede reintentar.
+            DoctorUiState.Error(
+                mensaje = "No se pudo analizar la foto. Revise que la imagen se vea nítida e inténtelo de nuevo."
+            )
+        }
 
     /**
      * Muestra un error de captura con el mensaje recibido.
      */
     fun onErrorCaptura(mensaje: String) {
+        descartarAnalisis()
         setUiState(DoctorUiState.Error(mensaje = mensaje))
     }
 
@@ -80,7 +105,8 @@
 
     /** Vuelve a la cámara para tomar otra foto. */
     fun reintentar() {
-        // Drops the previous result and its photo.
+        // Drops the previous result and its photo, and any analysis still running.
+        descartarAnalisis()
         setUiState(DoctorUiState.Capturando)
     }
 }
